When a BaseformSet holds more than one baseform, the baseform list hides every flexion table, and nothing in the list can bring one back. The user sees the baseform rows but cannot look up the inflection of any of them. Tapping a baseform row that has a table should show that table directly under the row, and tapping it again should hide it. With several baseforms, opening one table should close any other open one, so the list stays compact. The list should also keep its scroll position when this happens.

Right now `setData` walks every group and both sides of it. It collects each baseform's `FlexionTable` into a local list and switches off the table's own title. When `data.size()` is greater than 1, it sets `visible = false` on every collected table. `initBaseform` then appends a table's rows only when `baseform.table.visible` is true. So a set with two or more baseforms always ends up as bare baseform rows with no inflection at all. The tables are still attached to the baseform objects, but nothing in this fragment ever sets `visible` back to true. Hiding them is a sensible default, because a long list of full tables is hard to scan. The gap is that the hiding is permanent.

The natural trigger is a tap on the baseform row itself. The fragment installs its rows with `setListAdapter`, so it is a list fragment, and `onListItemClick` is the place where taps arrive. The parent `AdditionalInfoFragment` may already react to taps, for example to open a row's URL. So I call `super.onListItemClick` first and only add the table handling after it. That way rows without a table behave exactly as before. A Canoo row with both a URL and a table will probably do whatever the parent does and also toggle its table. I accept that: the parent behaviour is unchanged, and the table toggle is additive.

To react to a tap I need to know which position belongs to which table. The `AdditionalInfoEntry` subclasses already carry the table, but reading it back out of an entry would depend on fields I would rather not couple to. Instead, the fragment records the mapping while it builds the rows, in a map from row position to `FlexionTable`. `initBaseform` reads `entries.size()` before the provider switch. After the switch, it stores that index only if the table is non-null and a row was actually added. The second condition matters because the javadoc says an unmatched provider adds no row. In that case the index would point at whatever comes next, possibly the table's own rows or the next baseform, so it must not be recorded. `init` clears the map alongside creating the new `entries` list, so positions from an earlier build never leak into a new one.

Toggling means flipping `visible` and rebuilding. `init` already rebuilds the whole entry list from `data` and installs a fresh `AIEAdapter`. Reusing it is much simpler and safer than splicing table rows into or out of the existing list. Splicing would also shift every later position in the map, and I would have to recompute the map anyway. Rebuilding recomputes it for free.

A fresh adapter makes the list view jump back to the top, which would be disorienting after a tap halfway down. Before rebuilding, I take the first visible position and the top offset of the first child from the `ListView` passed into the click. After `init`, I restore them with `setSelectionFromTop`. `getChildAt( 0)` can be null if the list has no children, so the offset falls back to 0. In practice a click implies at least one child.

I keep this scroll handling inside the toggle path and out of `init`. `setData` is also a caller of `init`, and there the list shows new data, so restoring the old scroll position would be wrong. `init` itself stays free of view access. That matters because it runs whenever a context exists, which may well be before the view is created.

For the "one table open at a time" rule I need all the tables of the set, not just the tapped one. `setData` already builds exactly that list, but as a local. I turn it into a field, and `setData` assigns a fresh list to it on each call, so tables from earlier data never stick around. When the tap would open a table and `data.size() > 1`, every table in that list is set hidden first, and then the tapped one is set visible. Closing a table touches only that table. With a single baseform the rule does not apply. There `setData` left the table's `visible` flag as it was, and a tap simply flips it, so the user can also fold away the one table if they want a shorter list.

Here is the common case: one group with two LEO baseforms A and B on the left, each with a table. Both before and after the change, `setData` hides both tables because the size is 2. The entries are the language title at 0, A at 1 and B at 2. Today nothing further can happen. With the change, the map holds 1 → table A and 2 → table B. Tapping position 1 makes table A visible and rebuilds the list: title at 0, A at 1, A's table rows from 2 onwards, and B right after them. The map now has B at its new position. Tapping B's new position hides table A, shows table B, and rebuilds again, so A's rows disappear and B's appear below B. Tapping B once more closes it, and the list is back to the three original rows.

Second example: a set with exactly one baseform whose table arrives visible. The first build shows the title, the baseform row and the table rows, exactly as today. A tap on the baseform row hides the table, and another tap shows it again.

One subtlety comes with the collapse-others rule. When the previously open table sits above the tapped row, closing it shifts the tapped row upward after the rebuild. Restoring the old first visible position then leaves the view a bit further down than the user might expect. It is still far better than jumping to the top, and the tapped row usually stays on screen. A more exact anchoring would need the new position of the tapped row, and I do not think that complexity is worth it here.

`onListItemClick` positions include any header views of the list. As far as I can tell from the construction here, this fragment adds none, so the row index in `entries` and the click position should match. That probably holds for the parent as well, but it is worth checking if headers are ever introduced.

Comments that would become false need updating. The one on the `size > 1` branch now says the tables start hidden and a tap opens them. The one above the table expansion in `initBaseform` no longer says only `setData` decides visibility. The file header gets a sentence about tapping. The javadoc on `initBaseform` about unmatched providers stays accurate.

Callers keep the same API: they construct the fragment and call `setData( baseforms)`, and the first rendering is identical to today. New imports are `HashMap`, `android.view.View` and `android.widget.ListView`.

A test should pin down several things. After `setData` with two baseforms with tables, the map points at the baseform rows. A click on such a row makes its table's rows follow it. A second table opened afterwards closes the first. A second click on the same row removes its table rows again. A baseform with an unmatched provider never gets an entry in the map. A click on a language title row leaves every table's `visible` flag untouched.

@@ -3,11 +3,16 @@
  * each flexion table's title; when the set holds more than one baseform it also hides every table,
  * and then it calls init. init builds the rows only when a context exists. For each group it adds
  * a language title before the left and the right baseforms, and initBaseform adds the row for each
- * baseform by provider, followed by its table rows when that table is visible.
+ * baseform by provider, followed by its table rows when that table is visible. Tapping a baseform
+ * row that has a table shows or hides that table; with several baseforms only one stays open.
  */
 package org.pelmeto.pda.android.dict;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+
+import android.view.View;
+import android.widget.ListView;
 
 import org.pelmeto.android.dict.R;
 
@@ -15,12 +20,18 @@
 {	
 	private BaseformSet data;
 	
+	// all flexion tables of the current set, in the order setData found them
+	private ArrayList<FlexionTable> tables = new ArrayList<FlexionTable>();
+	
+	// maps the position of each baseform row to the flexion table a tap on it shows or hides
+	private HashMap<Integer, FlexionTable> tableRows = new HashMap<Integer, FlexionTable>();
+	
 	public void setData( BaseformSet data)
 	{
 		this.data = data;
 		
 		// collect flexion tables
-		ArrayList<FlexionTable> tables = new ArrayList<FlexionTable>();
+		tables = new ArrayList<FlexionTable>();
 		// Each baseform with a table, on either side, adds that table to the list and loses the
 		// table's own title.
 		for( int i=0; i < data.baseforms.size(); i++)
@@ -49,8 +60,8 @@
 		}
 		
 		// size counts baseforms across all groups; for example one group with two left forms gives
-		// 2, so every table is hidden, while a single form keeps its table's visible flag
-		// unchanged.
+		// 2, so every table starts hidden until its baseform row is tapped, while a single form
+		// keeps its table's visible flag unchanged.
 		if( data.size() > 1)
 			for( int i=0; i < tables.size(); i++)
 				tables.get( i).visible = false;
@@ -66,6 +77,7 @@
 		{
 			// output other additional data
 			entries = new ArrayList<>();
+			tableRows.clear();
 			
 			if( data != null)
 			{
@@ -113,6 +125,8 @@
 	 */
 	private void initBaseform( BaseformSet.Baseform baseform)
 	{
+		int row = entries.size();
+		
 		switch( baseform.provider)
 		{
 			case BaseformSet.PROVIDER_UNKNOW:
@@ -133,9 +147,47 @@
 				break;
 		}
 		
-		// Only tables left visible by setData are expanded into rows under their baseform.
+		// Remember which row belongs to a table so a tap on it can show or hide the table; an
+		// unmatched provider added no row and gets no entry.
+		if( baseform.table != null && entries.size() > row)
+			tableRows.put( row, baseform.table);
+		
+		// Only tables currently visible, as left by setData or toggled by a tap, are expanded
+		// into rows under their baseform.
 		if( baseform.table != null &&
 				baseform.table.visible)
 			baseform.table.addToEntries( entries);
 	}
+	
+	@Override
+	public void onListItemClick( ListView l, View v, int position, long id)
+	{
+		super.onListItemClick( l, v, position, id);
+		
+		FlexionTable table = tableRows.get( position);
+		if( table != null)
+			toggleTable( l, table);
+	}
+	
+	/**
+	 * Shows or hides the rows of a flexion table below its baseform and keeps the list scrolled
+	 * where the user left it.
+	 */
+	private void toggleTable( ListView list, FlexionTable table)
+	{
+		int firstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt( 0);
+		int firstTop = ( first == null) ? 0 : first.getTop();
+		
+		boolean show = !table.visible;
+		// With several baseforms setData starts every table closed; keep at most one open.
+		if( show && data != null && data.size() > 1)
+			for( int i=0; i < tables.size(); i++)
+				tables.get( i).visible = false;
+		table.visible = show;
+		
+		init();
+		
+		list.setSelectionFromTop( firstPosition, firstTop);
+	}
 }
